The list tests each check only one row, or one field of one row. The names test reads the name of row 0 and the meaning of row 1, and the prophets test reads only row 2. The card and alphabet tests tap only the second row. A screen that repeats one child in every row, binds fields from a neighbouring row, or sends the same Intent whatever row is tapped would still pass. The tests should confirm that every row shows its own child's text and that each row, when tapped, opens with its own fields.

Right now each list test sets up a small node, starts the screen, and samples it. For the activity cards it taps row 1 and checks that the Intent carries Tuesday's Day, Description and Img. For names it checks that row 0's name is "Ar-Rahim" and row 1's meaning is "The King". For prophets it checks the count of 3 and that row 2's name is "Hud". For the alphabet it taps row 1 and checks the three "baa" image names. Every one of these leaves rows or fields that nothing ever reads.

Those gaps matter because these are exactly the mistakes a RecyclerView adapter tends to make. It can read a stale position in a click listener, or capture the last item in a loop. It can also bind one field from a shared variable. Take a names screen that puts "Ar-Rahim" in every name view but sets the meanings correctly. The present test reads row 0's name, which is "Ar-Rahim", and row 1's meaning, which is "The King", so it passes. A home screen whose click listener always sends the last card also passes, because the only row tapped is the last one. Tuesday comes back either way.

I want the tests to cover the whole list, not a sample. For text rows I'll write one helper, assertColumn. It takes the list, a view id and the expected texts in order. It checks that the adapter count equals the number of expected texts, then reads each row's text in that view through AppHost.row and AppHost.text and compares it, with "row i" as the failure message so a failure names the row. This uses only calls the file already makes in the same way. AppHost.text is already compared against plain strings with assertEquals, so comparing it to String values works the same.

For tapped rows I'll write a second helper, tapOpens. It clicks a row, takes AppHost.nextStarted(), checks the component's class name against a target class, and then checks the string extras given as key and value pairs. It returns the Intent, because both existing tap tests go on to start the opened screen. The pairs are passed as varargs, so an odd count would mean a slip in the test itself. The helper therefore first asserts that the count is even instead of failing with an index error. The target parameter is Class<?>, not Class<? extends Activity>. The helper only ever calls getName() on the target, so it needs nothing more than that.

I considered just adding more inline assertEquals lines to each test. With three extras per tap and two rows per screen, that means a dozen near-identical lines per screen. The existing tap block already runs to a click, a nextStarted, a component check and three extras. A helper keeps each new check to one line and makes the row-by-row intent obvious. The existing home and alphabet tests then use tapOpens for their row-1 taps. They make exactly the same checks as before, with the same component comparison and the same extras. Only the spelling changes, and the returned Intent still feeds AppHost.start(open) afterwards.

The two tap tests need a fresh screen that taps every row in turn, so I'll add two new tests. One starts HomeFragment on the two-card node and taps row 0, expecting Monday, "Trace Alif" and the first image, then taps row 1, expecting Tuesday. The other starts alphabet on the two-letter node and taps row 0, expecting "alif.png", "alif2.png" and "alif3.png", then taps row 1 for the "baa" set. Each tap consumes one started Intent through nextStarted, so the second tap reads its own Intent and not the first one's.

I'm keeping these as separate tests instead of adding a row-0 tap to the existing ones. The existing home test starts cardExtend with the opened Intent and then finishes home to check the transition. The alphabet test starts extended and clicks its back control, which itself starts an activity. Tapping another row after that would interleave started Intents in ways the current tests don't set up. Tapping both rows on a screen that has started nothing else is clean.

The new tests reuse exactly the node data the existing tests write. To avoid copying the JSON strings, I'll pull them into two constants, CARDS and LETTERS, with the same content character for character. The existing tests then call AppHost.database with those constants. The comment about "Img_url" being sent as "Img" stays where it is, just above the database call in the home test, and it is still true, because CARDS stores the image under "Img_url". The comment saying row 1 is the second child keyed "b" also still holds, since the keys haven't changed.

For names, I'll keep the two existing single-cell checks and add two column checks. The names in order are "Ar-Rahim" then "Al-Malik", and the meanings in order are "The Most Merciful" then "The King". This follows the ordering the existing comment already states: the child keyed "2" comes before "10". I'm not introducing any new ordering assumption.

For prophets, I'll keep the "Hud" check and add the full column "Adam", "Nuh", "Hud". The existing test already asserts a count of 3 and puts "Hud" at row 2, keyed "3". Reading keys "1", "2" and "3" in the same order places Adam and Nuh at rows 0 and 1.

Here is how the new checks behave on the faulty screens from above. With a names screen that repeats "Ar-Rahim", assertColumn on R.id.name passes row 0 and fails at row 1 with "row 1" expecting "Al-Malik" but getting "Ar-Rahim". Today that screen passes. With a home screen whose listener always sends the last card, the new card test's first tap expects Day "Monday" and gets "Tuesday", so it fails on the "Day" message, where today it passes. A correct screen passes every check, old and new.

No check is dropped or loosened. The count assertions in each test stay. The single-cell checks in names and prophets stay. The component, extras, start-up, back-control and transition checks in the home and alphabet tests stay with the same expected values. The empty-node and destroyed-before-data tests are untouched. No new imports are needed, since Intent, Activity, RecyclerView, assertEquals, cardExtend, extended, HomeFragment and alphabet are all already imported.

One edge worth noting is that assertColumn repeats the count check that each test already makes. That redundancy is deliberate. The helper stands on its own, so a later test can call it without remembering to assert the count first. Row lookups go through AppHost.row, which the file already relies on to build rows without layout passes, so reading rows 0 through n-1 directly is consistent with how the existing tests read rows 0, 1 and 2.

@@ -45,24 +45,53 @@
         return AppHost.start(screen).findViewById(R.id.recycler_view);
     }
 
+    /** Two cards keyed "a" and "b", each storing its image under "Img_url". */
+    private static final String CARDS = "{\"activityCards\":{"
+            + "\"a\":{\"Day\":\"Monday\",\"Description\":\"Trace Alif\",\"Img_url\":\"https://media.example/1.jpg\"},"
+            + "\"b\":{\"Day\":\"Tuesday\",\"Description\":\"Trace Baa\",\"Img_url\":\"https://media.example/2.jpg\"}}}";
+
+    /** Two letters keyed "1" and "2", each with its three image names. */
+    private static final String LETTERS = "{\"alphabet\":{\"1\":{\"a\":\"alif.png\",\"ai\":\"alif2.png\",\"al\":\"alif3.png\"},"
+            + "\"2\":{\"a\":\"baa.png\",\"ai\":\"baa2.png\",\"al\":\"baa3.png\"}}}";
+
+    /**
+     * Checks that the list holds exactly one row per expected text, and that each row shows its
+     * own text, in order, in the view with the given id.
+     */
+    private static void assertColumn(RecyclerView list, int viewId, String... expected) throws Exception {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], AppHost.text(AppHost.row(list, i), viewId));
+        }
+    }
+
+    /**
+     * Taps the given row and returns the Intent it starts, after checking that it opens the
+     * target screen and carries each expected extra. Extras are given as key, value pairs.
+     */
+    private static Intent tapOpens(RecyclerView list, int row, Class<?> target, String... extras)
+            throws Exception {
+        assertEquals("extras come as key, value pairs", 0, extras.length % 2);
+        AppHost.row(list, row).performClick();
+        Intent open = AppHost.nextStarted();
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], open.getStringExtra(extras[i]));
+        }
+        return open;
+    }
+
     @Test
     public void activityCardsListTheNodeAndOpenTheTappedCard() throws Exception {
         // The node stores the image under "Img_url", yet the tap must send it as "Img", so the
         // screen has to map that field onto the card's image.
-        AppHost.database("{\"activityCards\":{"
-                + "\"a\":{\"Day\":\"Monday\",\"Description\":\"Trace Alif\",\"Img_url\":\"https://media.example/1.jpg\"},"
-                + "\"b\":{\"Day\":\"Tuesday\",\"Description\":\"Trace Baa\",\"Img_url\":\"https://media.example/2.jpg\"}}}");
+        AppHost.database(CARDS);
         HomeFragment home = AppHost.start(HomeFragment.class);
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second child, keyed "b", so its Intent should carry Tuesday's fields.
-        AppHost.row(list, 1).performClick();
-
-        Intent open = AppHost.nextStarted();
-        assertEquals(cardExtend.class.getName(), open.getComponent().getClassName());
-        assertEquals("Tuesday", open.getStringExtra("Day"));
-        assertEquals("Trace Baa", open.getStringExtra("Description"));
-        assertEquals("https://media.example/2.jpg", open.getStringExtra("Img"));
+        Intent open = tapOpens(list, 1, cardExtend.class,
+                "Day", "Tuesday", "Description", "Trace Baa", "Img", "https://media.example/2.jpg");
         // Starting cardExtend with that Intent checks that it gets through start-up with these
         // extras.
         AppHost.start(open);
@@ -71,6 +100,17 @@
         // finish() must set slide_in_left and slide_out_right as its transition.
         assertEquals(R.anim.slide_in_left, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(home).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void eachActivityCardOpensWithItsOwnFields() throws Exception {
+        // Tapping both rows in turn catches a screen that sends the same card for every tap.
+        AppHost.database(CARDS);
+        RecyclerView list = listOf(HomeFragment.class);
+        tapOpens(list, 0, cardExtend.class,
+                "Day", "Monday", "Description", "Trace Alif", "Img", "https://media.example/1.jpg");
+        tapOpens(list, 1, cardExtend.class,
+                "Day", "Tuesday", "Description", "Trace Baa", "Img", "https://media.example/2.jpg");
     }
 
     @Test
@@ -83,6 +123,9 @@
         // so row 0 is Ar-Rahim.
         assertEquals("Ar-Rahim", AppHost.text(AppHost.row(list, 0), R.id.name));
         assertEquals("The King", AppHost.text(AppHost.row(list, 1), R.id.meaning));
+        // Every row, not just one field of each, must show its own child's name and meaning.
+        assertColumn(list, R.id.name, "Ar-Rahim", "Al-Malik");
+        assertColumn(list, R.id.meaning, "The Most Merciful", "The King");
     }
 
     @Test
@@ -91,25 +134,28 @@
         RecyclerView list = listOf(prophets.class);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Hud", AppHost.text(AppHost.row(list, 2), R.id.name));
+        assertColumn(list, R.id.name, "Adam", "Nuh", "Hud");
     }
 
     @Test
     public void alphabetOpensTheTappedLetterAndExtendedGoesBack() throws Exception {
-        AppHost.database("{\"alphabet\":{\"1\":{\"a\":\"alif.png\",\"ai\":\"alif2.png\",\"al\":\"alif3.png\"},"
-                + "\"2\":{\"a\":\"baa.png\",\"ai\":\"baa2.png\",\"al\":\"baa3.png\"}}}");
+        AppHost.database(LETTERS);
         RecyclerView grid = listOf(alphabet.class);
         assertEquals(2, grid.getAdapter().getItemCount());
-        AppHost.row(grid, 1).performClick();
-
-        Intent open = AppHost.nextStarted();
-        assertEquals(extended.class.getName(), open.getComponent().getClassName());
-        assertEquals("baa.png", open.getStringExtra("a"));
-        assertEquals("baa2.png", open.getStringExtra("ai"));
-        assertEquals("baa3.png", open.getStringExtra("al"));
+        Intent open = tapOpens(grid, 1, extended.class, "a", "baa.png", "ai", "baa2.png", "al", "baa3.png");
 
         // The back control in extended must start alphabet again, not only finish.
         AppHost.start(open).findViewById(R.id.back).performClick();
         assertEquals(alphabet.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLetterOpensWithItsOwnImages() throws Exception {
+        // Tapping both letters in turn catches a grid that sends the same letter for every tap.
+        AppHost.database(LETTERS);
+        RecyclerView grid = listOf(alphabet.class);
+        tapOpens(grid, 0, extended.class, "a", "alif.png", "ai", "alif2.png", "al", "alif3.png");
+        tapOpens(grid, 1, extended.class, "a", "baa.png", "ai", "baa2.png", "al", "baa3.png");
     }
 
     @Test
